The pet map tests only prove that one pin, Luna's, opens the right balloon and detail screen, and they never check where the pins are placed. A map that put every pin in the wrong spot, or showed the same balloon whatever was tapped, would pass as long as Luna happened to work. Nothing checks what happens when a tap lands away from all pins either. The coverage should be broader: each pin sits at its pet's coordinates, every pin's balloon names and opens its own pet, and a tap on empty map shows nothing and starts nothing.

The first test walks every pin in the overlay and checks two things against the matching entry of app.LostPetList: the title equals the pet's name, and the marker resource is found_pin or lost_pin depending on isFound. Position is not checked. The overlay could plot all eight pets at the map centre, or swap their coordinates, and the loop would still pass, because title and marker say nothing about where the item is drawn.

Tapping is covered for a single pet only. The test takes LostPetList entry 1, builds a GeoPoint from its string latitude and longitude by parsing and multiplying by 1E6, and asserts that onTap returns true, that the balloon title is "Luna", and that clicking the balloon starts LostPetDetailActivity with SubmitId 104. That shows one pet, not that the balloon follows whichever pin is tapped. An overlay that always showed the second item would pass it.

The negative case is missing. Nothing checks that onTap returns false when no pin is hit, or that such a tap adds no balloon view and starts no activity. A balloon overlay that reacts to every tap, or that opens a detail screen on a miss, would go unnoticed.

So I want three things. The pin loop should also check each item's point. A separate test should tap every pin in turn and check its balloon and detail intent. Another test should tap far from every pin and check that nothing happens. All of this stays within the first test's own setup: settleOn at 10001 with alert area 10, then open().

The coordinate conversion is currently written inline in the Luna tap. With the point check in the loop and the new per-pin test, the same expression would appear three times. I pull it into a private helper, pointOf(LostPet), beside balloonTitle. It casts Double.parseDouble(latitude) * 1E6 to int, and the same for longitude, exactly as the inline code does now, so the Luna tap keeps its meaning and only reads shorter. I keep the existing comment's explanation and move it onto the helper: a tap at the returned point lands on that pet's pin because it uses the same conversion as the map centre.

In the loop I add assertEquals(pointOf(pet), pins.getItem(i).getPoint()). GeoPoint equality is already relied on for the map centre, so comparing points this way follows the file's existing pattern. For a pet whose latitude string is "40.7506", the expected latitude is 40750600 microdegrees, just as the centre comment works out. The check is strict: an overlay that rounds or truncates differently from this conversion fails. That is intended, because the Luna tap already depends on the pin sitting at exactly this point.

I make the per-pin test separate rather than grow the first test, which already covers the list button, the found filter and onPause. The new test opens the map the same way, then for each index i takes the pet at i and asserts that onTap at pointOf(pet) returns true. It then checks that balloonTitle(map) equals pet.name, clicks the map's last child, and checks that the started intent targets LostPetDetailActivity with getIntExtra("SubmitId", 0) equal to pet.submitId. For entry 1 this gives the same result as today, "Luna" and 104. For the other seven the expected values come from the list, not from constants, so the test does not depend on the server's exact data. It does assume that no two of the eight pets share a pin, or the hit test could pick the wrong one. That assumption probably holds for the fixture, because the first test already relies on tapping Luna's point returning her pin.

Between taps I don't close the balloon. The helper reads the last child every time. If the overlay reuses one balloon view, the title check sees it updated. If it adds a new one, the last child is the new one. Either way the assertion reads the balloon for the pin just tapped. getNextStartedActivity consumes the started intent, so each iteration checks only the intent from its own click.

For the miss I tap GeoPoint(0, 0). At zoom 13 around 40.75, -73.99 that point is far off screen and far from every pet near 10001, so no marker bounds can contain it. I record map.getChildCount() before the tap and assert it is unchanged afterwards, rather than asserting a fixed number. The map may already hold child views such as a zoom control, and the test should not depend on that. The test also asserts that onTap returns false and that shadowOf(activity).getNextStartedActivity() is null. That last check needs assertNull, so I add it to the static imports from org.junit.Assert next to the others. Today nothing in the file checks a miss at all. With this test, an overlay that returned true on a miss, or showed a balloon for it, would fail.

I place the per-pin test right after the first test, since it extends that test's tap check. The miss test goes after the PetSubmitId test, before the drag test, so the tap-related cases stay together. Neither new test changes SearchParams or preferences beyond what settleOn already does, so they don't affect the others.

The file header lists what the tests check: pin titles and markers, and that a balloon starts the detail screen. Once the new checks exist that summary is incomplete, so I update it to mention the pin positions, that every balloon opens its own pet, and that a tap away from the pins opens nothing. The comment above the Luna tap mentioned the microdegree conversion inline. Since the conversion now lives in pointOf, I reword it to say the tap hits because a pin sits at the pet's converted point.

No existing assertion is dropped or loosened. The Luna checks keep their values, the marker check is untouched, and the drag, alert-area and geocoding tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives the pet map screen under Robolectric against the test server and checks it through its
  * views. open() builds the activity and waits for two map overlays and for the progress dialog to
  * go before returning. The helpers expect the pin overlay at index 0, the my-location overlay at
- * index 1, and the tapped balloon as the map's last child. The tests check that each pin's title
- * and marker match app.LostPetList, and that tapping a balloon starts the pet's detail screen.
+ * index 1, and the tapped balloon as the map's last child. The tests check that each pin's title,
+ * marker and position match app.LostPetList, that every pin's balloon starts that pet's detail
+ * screen, and that a tap away from every pin shows no balloon and starts nothing.
  * They also cover the PetSubmitId extra, a drag versus a tap, zoom after an alert-area change, and
  * centring on a geocoded zip.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
 	 */
 	private String balloonTitle(MapView map) {
 		return ((TextView) ((ViewGroup) map.getChildAt(map.getChildCount() - 1)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Converts a pet's string coordinates to microdegrees in the same way as the map centre, so a
+	 * tap at the returned point lands exactly on that pet's pin.
+	 */
+	private GeoPoint pointOf(LostPet pet) {
+		return new GeoPoint((int) (Double.parseDouble(pet.latitude) * 1E6), (int) (Double.parseDouble(pet.longitude) * 1E6));
 	}
 
 	private PetMapActivity open() throws Exception {
@@ -93,6 +103,8 @@
 		for (int i = 0; i < pins.size(); i++) {
 			LostPet pet = app.LostPetList.get(i);
 			assertEquals(pet.name, pins.getItem(i).getTitle());
+			// Each pin sits at its own pet's coordinates, not just somewhere on the map.
+			assertEquals(pointOf(pet), pins.getItem(i).getPoint());
 			// The marker follows the isFound string: only "true" gives found_pin; any other value
 			// gives lost_pin.
 			assertEquals(pet.isFound.equals("true") ? R.drawable.found_pin : R.drawable.lost_pin,
@@ -100,10 +112,9 @@
 		}
 
 		LostPet luna = app.LostPetList.get(1);
-		// The pet's string coordinates are converted to microdegrees in the same way as the
-		// centre; onTap returns true because a pin sits at that exact point, and the balloon is
+		// onTap returns true because a pin sits at the pet's converted point, and the balloon is
 		// then shown.
-		assertTrue(pins.onTap(new GeoPoint((int) (Double.parseDouble(luna.latitude) * 1E6), (int) (Double.parseDouble(luna.longitude) * 1E6)), map));
+		assertTrue(pins.onTap(pointOf(luna), map));
 		assertEquals("Luna", balloonTitle(map));
 		// Clicking the balloon starts the detail screen with the tapped pet's SubmitId (104 here)
 		// as an int extra.
@@ -127,6 +138,26 @@
 	}
 
 	@Test
+	public void everyPinsBalloonOpensThatPetsDetail() throws Exception {
+		settleOn("10001", 40.7506, -73.9972, 10);
+		PetMapActivity activity = open();
+		MapView map = map(activity);
+		PetsItemizedOverlay pins = pins(activity);
+
+		// One pet is not enough to show that the balloon follows the tapped pin, so every pet is
+		// tapped in turn; its balloon must name it and open its own detail.
+		for (int i = 0; i < pins.size(); i++) {
+			LostPet pet = app.LostPetList.get(i);
+			assertTrue(pins.onTap(pointOf(pet), map));
+			assertEquals(pet.name, balloonTitle(map));
+			map.getChildAt(map.getChildCount() - 1).performClick();
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(LostPetDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(pet.submitId, detail.getIntExtra("SubmitId", 0));
+		}
+	}
+
+	@Test
 	public void openedFromAPetItShowsThatPetsBalloon() throws Exception {
 		settleOn("10001", 40.7506, -73.9972, 10);
 		// Filling LostPetList before the build lets the balloon for pet 101 open during setup, so
@@ -139,6 +170,20 @@
 		// The extra is consumed: once the balloon is open, the activity's intent no longer carries
 		// PetSubmitId.
 		assertFalse(activity.getIntent().hasExtra("PetSubmitId"));
+	}
+
+	@Test
+	public void aTapAwayFromEveryPinShowsNoBalloonAndOpensNothing() throws Exception {
+		settleOn("10001", 40.7506, -73.9972, 10);
+		PetMapActivity activity = open();
+		MapView map = map(activity);
+		int children = map.getChildCount();
+
+		// The equator at the prime meridian is far from every pet around the settled point, so no
+		// pin is hit: onTap returns false, no balloon view joins the map and no detail starts.
+		assertFalse(pins(activity).onTap(new GeoPoint(0, 0), map));
+		assertEquals(children, map.getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
